The step that marks a customer as eligible for tax free mixes two jobs in one method. It works out whether the residence country and postal code qualify, and in the innermost of two nested conditions it also sets the scoped flag. The same cast of the current transaction is also written out twice in the class. Please simplify this so that the eligibility rule can be read on its own and the transaction is obtained as a retail transaction in one place. Behaviour must stay exactly as it is, and the comments must still describe the code.

handleOpExec currently does everything in one run. It casts the scope's transaction to IRetailTransaction, takes the customer party, and reads the country and the postal code. It then enters one condition for a non-empty country and a second for the three eligibility checks. Only inside that second condition does it call setScopedValue with TAXFREE_ELIGIBLE_CUSTOMER. The question of whether this customer qualifies has no name and no result of its own. The only trace of the answer is a side effect two levels deep.

That shape makes the rule harder to read than it needs to be. One of the three checks is negated: a postal code that isApplicableZipCode accepts makes the customer ineligible. The existing comment has to explain this, and a reader also has to track which closing brace leads to the plain completion. The second, smaller repetition is the expression that casts _transactionScope.getTransaction() to IRetailTransaction. It appears once in handleOpExec and once in isOperationApplicable, so the class states twice how it gets at its transaction.

I pull the decision into a private method, isResidenceEligible, which takes the party and returns a boolean. handleOpExec then reads as one sentence: if the residence is eligible, set the flag, and complete. Inside the new method the empty-country case becomes an early return of false, and the three checks become the returned expression. The nesting disappears because each outcome is now a return value and not a position inside a block. I choose the party as the parameter because the country and the postal code are the only things the rule needs from the transaction.

For the cast I add a small private method, currentRetailTransaction, that does only the cast. I considered having it test the type and return null for anything else, which would let isOperationApplicable drop its instanceof. That would change how handleOpExec fails if it were ever run directly against another kind of transaction: today the cast throws a ClassCastException, and with a null result it would become a NullPointerException. The operation chain probably never gets there, since isOperationApplicable guards the type, but a refactor has no reason to alter it. The instanceof therefore stays where it is, and the helper documents that it is meant for use once the type is known.

Another option is to merge the two conditions in handleOpExec into one long expression. The country lookup sits between them, though, and it must not happen for an empty country. Folding it in would mean either nesting the getTaxFreeCountryCustomer call inside the isCountryAvailable arguments or looking the country up too early. The early return keeps the lookup exactly where it belongs and is easier to follow.

Take a customer with country "DE" and postal code "10115", and suppose the provider accepts the country for RESIDENCE, isApplicableCountry gives true and isApplicableZipCode gives false. Under the present lines the inner condition is true && true && !false, so the flag is set to Boolean.TRUE and the response is complete. Under the new lines isResidenceEligible returns that same true, handleOpExec sets the same key to the same value, and the response is the same. If isApplicableZipCode gives true for "10115", the expression is false in both versions and nothing is written to scope.

Now take a customer whose country is the empty string. Today the outer condition is false, the provider is never consulted, the flag stays unset and the method completes. With the new lines isResidenceEligible returns false before reaching getTaxFreeCountryCustomer, so again there is no lookup, no flag and a normal completion. A null country should go the same way, because the test is still the same StringUtils.isEmpty call, only without the negation.

Order matters in a few places and I keep it. The postal code is read through getPrimaryLocaleInformation before the country is tested, so a party without that information fails at the same point as before, even when its country is empty. It would be tempting to move that read below the early return, but that would quietly turn a failure into a completion. The three checks also stay in their current sequence with the same short-circuiting, so the zip helper is still asked only after the provider has accepted the country. The flag is still never cleared: a false result simply writes nothing, and any value already in scope is left alone.

Some comments have to move with the code. The header says that the applicability check is what lets handleOpExec read the party without null checks, but that reading now happens in isResidenceEligible, so I reword it and say which method decides and which one sets the flag. The short description above handleOpExec speaks only of checking the country code, which is no longer what that method does itself, so it now describes setting the flag. The explanation of the three checks goes along with the expression it describes.

A test should pin the outcome through handleOpExec, since the new methods are private. The useful cases are all three checks passing, each one failing alone, and an empty country. Each should assert whether the scoped value is set and that the response is complete, and the empty-country case should also verify that getTaxFreeCountryCustomer is not called. A case with the flag already set and an ineligible customer would confirm that it is not cleared. Public signatures and injected fields need no change here, so nothing outside the class should have to follow.

@@ -1,10 +1,10 @@
 /*
  * Marks the transaction's customer as eligible for tax free, based on their residence country and
  * postal code. isOperationApplicable runs the op only for a retail transaction that has a customer
- * party and an amount the provider accepts for tax free, which is what lets handleOpExec read the
- * party without null checks. handleOpExec sets the eligible customer flag in scope only when all
- * three country and zip checks pass, and never clears it. It always completes, so the chain
- * continues either way.
+ * party and an amount the provider accepts for tax free, which is what lets isResidenceEligible
+ * read the party without null checks. isResidenceEligible holds only when all three country and zip
+ * checks pass. handleOpExec sets the eligible customer flag in scope in that case, and never clears
+ * it. handleOpExec always completes, so the chain continues either way.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
 
@@ -54,34 +54,48 @@
     }
 
     /**
-     * Method will check if customer country code is eligible
+     * Sets the eligible customer flag if the customer's residence is eligible for tax free.
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        IParty trnParty = ((IRetailTransaction)_transactionScope.getTransaction()).getCustomerParty();
-        String customerCountry = trnParty.getCountry();
-        String postalCode = trnParty.getPrimaryLocaleInformation().getPostalCode();
+        if (isResidenceEligible(currentRetailTransaction().getCustomerParty())) {
+            setScopedValue(CountryValueKeys.TAXFREE_ELIGIBLE_CUSTOMER, Boolean.TRUE);
+        }
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Decides whether the party's residence country and postal code qualify for tax free.
+     */
+    private boolean isResidenceEligible(IParty argParty) {
+        String customerCountry = argParty.getCountry();
+        String postalCode = argParty.getPrimaryLocaleInformation().getPostalCode();
 
         // An empty or missing country leaves the flag unset without consulting the provider.
-        if (!StringUtils.isEmpty(customerCountry)) {
-            ITaxFreeCountry country = taxFreeHelper_.getTaxFreeCountryCustomer(customerCountry,
-                _stationState.getRetailLocationId(), _stationState.getWorkstationId());
-            // All three must hold: the provider accepts the country for residence use, the zip
-            // helper lists the country as applicable, and the postal code is not an applicable zip
-            // code. A customer whose postal code matches therefore stays ineligible.
-            if (taxFreeProvider_.isCountryAvailable(country, TaxFreeCountryUseEnum.RESIDENCE)
-                && _taxFreeZipCountryHelper.isApplicableCountry(customerCountry)
-                && !_taxFreeZipCountryHelper.isApplicableZipCode(postalCode)) {
+        if (StringUtils.isEmpty(customerCountry)) {
+            return false;
+        }
 
-                setScopedValue(CountryValueKeys.TAXFREE_ELIGIBLE_CUSTOMER, Boolean.TRUE);
-            }
-        }
-        return HELPER.completeResponse();
+        ITaxFreeCountry country = taxFreeHelper_.getTaxFreeCountryCustomer(customerCountry,
+            _stationState.getRetailLocationId(), _stationState.getWorkstationId());
+        // All three must hold: the provider accepts the country for residence use, the zip
+        // helper lists the country as applicable, and the postal code is not an applicable zip
+        // code. A customer whose postal code matches therefore stays ineligible.
+        return taxFreeProvider_.isCountryAvailable(country, TaxFreeCountryUseEnum.RESIDENCE)
+            && _taxFreeZipCountryHelper.isApplicableCountry(customerCountry)
+            && !_taxFreeZipCountryHelper.isApplicableZipCode(postalCode);
+    }
+
+    /**
+     * Returns the current transaction as a retail transaction. Only for use once its type is known.
+     */
+    private IRetailTransaction currentRetailTransaction() {
+        return (IRetailTransaction)_transactionScope.getTransaction();
     }
 
     @Override
     public boolean isOperationApplicable() {
         if (_transactionScope.getTransaction() instanceof IRetailTransaction) {
-            IRetailTransaction curTrans = (IRetailTransaction)_transactionScope.getTransaction();
+            IRetailTransaction curTrans = currentRetailTransaction();
             if (curTrans.getCustomerParty() != null) {
                 // The wrapper is built with true as its second argument, the same as for the
                 // amount check in FintraxBrtSearchIteratingOp.
